The channel ids and the other integration settings can only come from the settings asset bundled with the app. An integrator who builds several flavours, each with its own channel, has to ship a different asset per flavour. When the asset is missing, every value is empty or null, even if the app declares it in its manifest. Values should also be readable from the application's manifest meta-data, for any key the asset lacks or when there is no asset. An app that already ships the asset should get exactly the values it gets today.

Today getConfigValue has one source. On the first call it opens developer_config.properties from the assets, loads it as UTF-8 into a Properties object and keeps it in the static settings field. A failed open or load returns null and leaves settings null, so the next call tries again. Once the file is loaded, a key it lacks also gives null. getChannelSortId and getChannelId turn that null into an empty string. The ThinkingAnalytics plugin takes TA_SERVER_URL from the same method and gets the raw null.

For an integrator, that means every channel or server value has to be written into an asset file. Android already gives apps a standard place for per-build settings: meta-data entries on the application element, which build flavours can fill through manifest placeholders. This class ignores that place. An app that sets LY_CHANNEL there and ships no asset sends an empty channel id. Several flavours with different channels need several copies of the asset.

I want a second source, not a replacement. The asset stays first. The manifest meta-data is consulted only when the asset lookup gives null, whether because the key is absent from a loaded file or because the file could not be opened at all. This order matters for compatibility. An app that ships the asset with a key gets that value even if its manifest happens to declare a meta-data entry of the same name. Every value that is non-null today stays exactly the same, and only today's nulls can turn into values.

To keep the two sources apart, I am splitting the current body of getConfigValue into a private getAssetValue. The body is unchanged, including the retry-on-failure comment, which stays true. getConfigValue stays public static synchronized with the same signature. It calls getAssetValue and falls back to a new private getManifestValue. Neither helper is synchronized itself. Both are reached only through the synchronized entry point, so the existing class lock guards both cached fields.

The meta-data comes from the package manager: getApplicationInfo for the app's own package name with GET_META_DATA. ApplicationInfo.metaData is null when the manifest declares no meta-data at all. I store an empty Bundle in that case. Otherwise a null field would read as "not loaded yet" and every later call would ask the package manager again. If the lookup throws, I return null and leave the field unset, which matches how the asset side treats a failed load. Looking up our own package should not fail, but the catch keeps the class's promise that these calls degrade rather than throw.

One trap in the manifest is that it does not keep values as text. A meta-data value written as 7 comes back from the Bundle as an Integer, true comes back as a Boolean, and 1.5 as a Float. getString would return null for those, so a numeric channelSortId would look missing. I read with Bundle.get and pass any non-null result through String.valueOf, which gives "7", "true" and "1.5". The cost is that the manifest is a lossy place for numeric strings. A value written as 007 is parsed as the integer 7 and arrives as "7". I note this in a comment, and such values can still go in the asset, which keeps them exactly.

Here is the first example: an app with no asset and a meta-data entry LY_CHANNEL with the value store01. Now getAssetValue fails to open the asset and gives null, getConfigValue gives null, and getChannelId returns "". With the fallback, getManifestValue finds store01 and getChannelId returns "store01". The second example is the same app with a meta-data channelSortId of 12. Today getChannelSortId gives "". With the fallback, the Integer 12 becomes "12".

The third example is an app whose asset holds LY_CHANNEL=alpha while its manifest holds LY_CHANNEL=beta. It gets "alpha" before and after the change, because the manifest is never asked when the asset answers. An app with neither source still gets "" from both channel getters, and TA_SERVER_URL is still null for the plugin.

One behaviour of the current code carries over and I am keeping it on purpose. When the asset is missing, getAssetValue tries to open it again on every call, as it does today. I am not changing that retry policy, because the existing comment documents it as intended. The meta-data bundle, by contrast, is read once and kept for the life of the process. Manifest contents cannot change while the app is running, so there is nothing to retry.

An empty string in either source is a value, not a miss. If the asset says LY_CHANNEL= then getProperty returns "", the manifest is not consulted, and the result is "" as today. A meta-data entry with an empty value likewise yields "". Only null moves on to the next source.

Bundle.get(String) and the flags-as-int overload of getApplicationInfo are deprecated on the newest platform levels. Both still work there, and both are the forms that exist on every level this class probably targets. Calling the newer typed overloads would need version checks for no gain here.

Besides the code, several comments become false or incomplete and need mending. The file header says only that the settings asset is parsed and cached, so it gains the meta-data source. The doc comment of getConfigValue describes the lookup order. getChannelSortId says a missing asset or key gives "", which must now say a key found in neither source. I add the same remark to getChannelId. The change needs imports for ApplicationInfo and Bundle. Point and the plugin need no change, since every public signature stays the same.

A test should pin down four things. First, the asset wins over the manifest for the same key. Second, a key absent from the asset but present as meta-data is returned. Third, a missing asset with meta-data present returns the meta-data value. Fourth, an integer meta-data value comes back as its decimal text. It should also check that a key in neither source still gives null from getConfigValue and "" from the two channel getters. Finally, a manifest with no meta-data block should not cause repeated package manager lookups, which a counting fake context can observe.

@@ -1,16 +1,19 @@
 /*
  * Gathers device, network and package values for analytics. The settings asset is parsed once and
- * cached, and the session id is fixed for the life of the process. Phone values need
+ * cached, with the application's manifest meta-data read once as a second source for any key the
+ * asset lacks, and the session id is fixed for the life of the process. Phone values need
  * READ_PHONE_STATE; when it is missing or the system refuses them, the result is an empty string.
  */
 package com.tormerel.jtlyanalyticsV2.utils;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.webkit.WebSettings;
@@ -25,8 +28,25 @@
 
     private static Properties settings;
 
-    /** A value from the app's settings asset, read once. */
+    private static Bundle manifestSettings;
+
+    /**
+     * A value from the app's settings asset, read once. A key the asset lacks, or any key when the
+     * asset cannot be read, is looked up in the application's manifest meta-data instead; a key in
+     * neither gives null.
+     */
     public static synchronized String getConfigValue(Context context, String key) {
+        // The asset comes first, so an app that ships it keeps every value it has always had even
+        // when its manifest declares the same key.
+        String value = getAssetValue(context, key);
+        if (value != null) {
+            return value;
+        }
+        return getManifestValue(context, key);
+    }
+
+    // Reached only through getConfigValue, whose lock also guards settings.
+    private static String getAssetValue(Context context, String key) {
         // A failed load leaves settings null, so the next call tries again; once loaded, a missing
         // key gives null.
         if (settings == null) {
@@ -41,6 +61,26 @@
             }
         }
         return settings.getProperty(key);
+    }
+
+    // Reached only through getConfigValue, whose lock also guards manifestSettings.
+    private static String getManifestValue(Context context, String key) {
+        // The meta-data is read once; a manifest without any gives an empty bundle, so later calls
+        // do not ask the package manager again. A failed lookup leaves it unset and gives null.
+        if (manifestSettings == null) {
+            try {
+                ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                        context.getPackageName(), PackageManager.GET_META_DATA);
+                manifestSettings = info.metaData == null ? new Bundle() : info.metaData;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        // The manifest keeps a value such as 12 or true as a number or boolean rather than text,
+        // so it is turned into its string form; a value like 007 therefore arrives as "7", and
+        // belongs in the asset when its exact text matters.
+        Object value = manifestSettings.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     private static TelephonyManager telephony(Context context) {
@@ -110,12 +150,14 @@
     }
 
     public static String getChannelSortId(Context context) {
-        // A missing asset or key gives "" here, where getConfigValue itself would give null.
+        // A key found neither in the asset nor in the manifest meta-data gives "" here, where
+        // getConfigValue itself would give null.
         String value = getConfigValue(context, "channelSortId");
         return value == null ? "" : value;
     }
 
     public static String getChannelId(Context context) {
+        // As with channelSortId, a key in neither source gives "".
         String value = getConfigValue(context, "LY_CHANNEL");
         return value == null ? "" : value;
     }
